A captcha typed with a stray space before or after it, as keyboards often leave behind, is handed to the repeated login request with that space included, so a correctly read captcha can be refused. Surrounding whitespace should not reach the request; blank input should still keep the dialog open.

The confirm handler treats whitespace in two different ways. To decide whether anything was entered, onSureClick checks captcha.trim(), but once that check passes it gives doNewRequest the raw captcha. The trimmed value exists only inside the condition and is then thrown away. Any space the keyboard adds after a suggestion, or that slips in on paste, therefore travels to the caller. The listener exists so the caller can repeat its request, so the raw text probably goes to the server as typed and is compared there with the padding still on it. The user then most likely gets the wrong-captcha path, a toast and another dialog, although the characters were read correctly.

I want the value that is checked to be the value that is passed on, so I trim once into a local and use it for both. The alternative is to trim in each doNewRequest implementation, but the SMS, email and phone login and registration code all supply their own listener, and each would have to remember it. The handler already decides what counts as blank, so it is the natural single place. A separate local also avoids reassigning the captcha parameter, whose name already hides the outer captcha used as the dialog title.

With "ab12 " the present check sees "ab12", dismisses the dialog and calls doNewRequest with "ab12 ". Afterwards the same input dismisses the dialog and delivers "ab12". With "   " the trimmed text is empty both before and after, so the dialog stays open and no request is made. Input without padding, such as "ab12", arrives unchanged. A space in the middle, as in "ab 12", is left alone, because removing it would mean guessing at what the user meant. String.trim() also leaves a no-break space in place, which I accept, since the blank check has that same limit today.

The callers need no change, because the listener signature and the image view argument stay as they are. The comment in the handler says the captcha is passed on untrimmed, which becomes false, and the file header should state what the listener now receives. A test should pin down that padded input reaches the listener trimmed, that inner spaces survive, and that whitespace alone neither dismisses the dialog nor calls the listener.

@@ -2,8 +2,9 @@
  * Decides from a login error code whether to show a captcha dialog, and builds that dialog on the
  * UI thread. captchaAction handles two codes: a frequent-login code shows the dialog. A
  * wrong-captcha code first closes the loading dialog and shows a toast, then shows the dialog. The
- * dialog hands the entered captcha to OnNewRequestListener so the caller can repeat its request.
- * OnKeyboardCallback hides the keyboard before the dialog appears and restores it on cancel.
+ * dialog hands the entered captcha, without surrounding whitespace, to OnNewRequestListener so the
+ * caller can repeat its request. OnKeyboardCallback hides the keyboard before the dialog appears
+ * and restores it on cancel.
  */
 package com.renvozo.library.account.util;
 
@@ -77,12 +78,15 @@
                     .setConfirmOnClick(new AccountSdkLoginVerifyDialog.OnDialogItemClick() {
                         @Override
                         public void onSureClick(String captcha, ImageView iv_verify) {
+                            // Keyboards and pasting can leave spaces around the captcha. They are
+                            // not part of it, so the same trimmed text is checked and passed on.
+                            String enteredCaptcha = captcha.trim();
                             // Blank input keeps the dialog open; a non-blank captcha closes it and
-                            // is passed on with the image view, untrimmed.
-                            if (!TextUtils.isEmpty(captcha.trim())) {
+                            // is passed on with the image view.
+                            if (!TextUtils.isEmpty(enteredCaptcha)) {
                                 activity.dismissCaptchaDialog();
                                 if (onBackListener != null) {
-                                    onBackListener.doNewRequest(captcha, iv_verify);
+                                    onBackListener.doNewRequest(enteredCaptcha, iv_verify);
                                 }
                             }
                         }
